The search history only ever grows. Every distinct query stored in a group stays there forever. The suggestion list and the group cursor therefore get longer and longer, and nothing lets a screen say "keep only the last few searches". I want an optional cap on how many searches each group keeps. When a new search is stored, the oldest ones beyond the cap should be dropped, so only the newest survive. Without a cap set, the history must behave exactly as it does today, so existing screens see no difference.

Today `addSearchHistory` does two things for a non-empty text. It deletes any row of the same group with the same `search_string`, then inserts a fresh row and reports whether the insert returned something other than -1. That makes a repeated search move to the top, because the new row gets a higher `_id`, and `getCursor` orders by `_id DESC`. What it never does is remove anything else. Each distinct query a user types in a group adds one more row, and nothing in the class ever shrinks the table. Both `getCursor` and `getSearchHistory` return every matching row. A long-lived install ends up offering an ever-growing list of stale suggestions.

The gap is an option rather than a bug. Some screens may well want the full history, and the FilterFragment caller currently relies on the plain behaviour. So I don't want to change the default. The handle gets a per-instance history limit, initialised to a constant meaning "no limit", and a setter and getter for it. A caller that wants a short history opens the database as it does now and sets the limit. A caller that does nothing keeps today's behaviour exactly. I name the "no limit" value with a public constant, `NO_HISTORY_LIMIT`, equal to 0, so callers don't have to pass a magic zero. Negative values make no sense as a count, so the setter rejects them with an `IllegalArgumentException` instead of silently treating them as unlimited.

Where to enforce the limit is the main design choice. One alternative the code suggests is to apply a `LIMIT` in `getCursor` and `getSearchHistory` and leave the rows in place. That would hide the growth without fixing it. The table would still grow forever. It also wouldn't work cleanly for `getSearchHistory`, which spans every group, where a plain `LIMIT` would cap the total rather than each group. Trimming at write time keeps the stored data bounded, and it needs no change to either query method. It also fits naturally beside the delete that `addSearchHistory` already does for duplicates.

The trim is a single delete on `search_history`. It targets rows whose `group_id` matches and whose `_id` is not among the newest `historyLimit` rows of that group. The subquery selects `_id` for the group ordered by `_id DESC` with `LIMIT` set to the limit. This reuses the same ordering the rest of the class treats as "newest first", so what survives is exactly what `getCursor` would show at the top. The limit is an int held by the object, not user text, so concatenating it into the statement is safe. The group name still goes through the bound arguments, passed twice because it appears twice. I keep the trim in a small private helper that returns early when the limit is `NO_HISTORY_LIMIT`. That way the unlimited path issues no extra statement at all.

The trim runs only after a successful insert. If the insert returns -1, `addSearchHistory` returns false as it does today and leaves the group alone, because nothing new arrived to push older entries out. On success it trims and then returns true. The boolean result therefore means exactly what it did before. The empty or null text guard at the top is untouched, so such calls still return false before touching the database.

Here is a worked example. Suppose a group holds "a", "b" and "c" with `_id` 1, 2 and 3, and the limit is set to 3. Storing "d" today gives four rows: 4, 3, 2 and 1. With the limit, the insert creates row 4 and the trim keeps 4, 3 and 2 while deleting row 1, so the group shows "d", "c", "b". Storing "b" again with the same limit first deletes row 2 as a duplicate, then inserts row 5. The group holds 3, 4 and 5, which is three rows, so the trim deletes nothing. A repeated search therefore never costs an older entry its place unnecessarily. With no limit set, both cases produce exactly today's rows.

One edge case is lowering the limit on a group that is already larger than the new value. I choose not to trim in the setter, because the setter knows nothing about groups and trimming every group at once would be a surprising side effect of a configuration call. Instead the group is cut down the next time a search is stored in it. I state this in the setter's documentation so nobody expects an immediate shrink. A limit of 1 is valid and keeps only the latest search. Other groups are never touched by a trim, because the delete is filtered on `group_id`.

Nothing else in the class has to change. `getCursor`, `getSearchHistory` and the profile methods don't care how many rows exist. The class comment currently says only that each group's queries are kept newest first, so I extend it to mention the optional cap. The `addSearchHistory` comment gains a sentence saying that the oldest searches beyond the limit are dropped. Without that, both comments would describe an unbounded history that is no longer guaranteed.

Callers are unaffected. FilterFragment opens the history with mode 2 and calls `addSearchHistory` without any limit, so it keeps getting true on a successful insert and an untouched history. The search view's suggestion adapter keeps reading `getSearchHistory` as before. The profile-side callers never touch the history table. The constructors are unchanged, so every existing construction still compiles.

A test should pin down several things. First, with the default limit, storing more searches than any plausible cap keeps all of them. Second, with a limit of 3, storing four distinct searches leaves the three newest in `getCursor` order. Third, a repeated search under the limit moves to the top without dropping anything. Fourth, trimming one group leaves another group's rows alone. Fifth, a negative limit throws. A last case should check that lowering the limit only takes effect on the next store into a group.

@@ -6,9 +6,17 @@
 
 /**
  * A handle on the profiles database, or (mode 2) on the search history: the queries submitted in
- * each group of searches, newest first.
+ * each group of searches, newest first. Each group keeps every search unless a history limit is
+ * set, in which case only the newest searches of a group are kept once a new one is stored.
  */
 public final class ProfileDatabase extends ClosableResource {
+
+    /**
+     * The history limit meaning that every search of a group is kept.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
+    private int historyLimit = NO_HISTORY_LIMIT;
 
     public ProfileDatabase(Context context, int mode) {
         super(context, new ProfileDbOptions(mode == 2 ? 16 : 15));
@@ -16,6 +24,24 @@
 
     public ProfileDatabase(Context context, ProfileDbOptions options) {
         super(context, options);
+    }
+
+    /**
+     * Limits the searches kept in each group to the given number of the newest ones, or lifts the
+     * limit with NO_HISTORY_LIMIT. A group is cut down the next time a search is stored in it.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        historyLimit = limit;
+    }
+
+    /**
+     * The number of searches kept in each group, or NO_HISTORY_LIMIT when every search is kept.
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
     }
 
     /**
@@ -47,7 +73,8 @@
     }
 
     /**
-     * Stores a search in its group, once: a repeated search moves to the top.
+     * Stores a search in its group, once: a repeated search moves to the top. When a history limit
+     * is set, the oldest searches of the group beyond it are dropped.
      */
     public boolean addSearchHistory(String group, String text) {
         if (text == null || text.length() == 0) {
@@ -57,7 +84,11 @@
         ContentValues values = new ContentValues();
         values.put("group_id", group);
         values.put("search_string", text);
-        return getDb().insert("search_history", null, values) != -1;
+        if (getDb().insert("search_history", null, values) == -1) {
+            return false;
+        }
+        trimSearchHistory(group);
+        return true;
     }
 
     /**
@@ -93,6 +124,18 @@
         }
     }
 
+    /**
+     * Drops the searches of a group beyond the history limit, oldest first.
+     */
+    private void trimSearchHistory(String group) {
+        if (historyLimit == NO_HISTORY_LIMIT) {
+            return;
+        }
+        getDb().delete("search_history", "group_id = ? AND _id NOT IN (SELECT _id FROM search_history"
+                + " WHERE group_id = ? ORDER BY _id DESC LIMIT " + historyLimit + ")",
+                new String[]{group, group});
+    }
+
     public void release() {
         close();
     }
